The screen tests repeat the same lookups and click sequences over and over: nested row lookups, raw visibility reads, the dialog-showing check, detail-text conversions, and the clear-row-then-confirm sequence for the cover cache. Because of this repetition the checks are uneven. Turning the cache switch back on checks only the in-memory flag, not the stored setting or the row text. A missing row also fails with a bare NullPointerException. The tests should read as intent and check both switch directions equally. A missing row or child should fail with a clear assertion message.

The file tests three screens by opening each fragment and reading views out of its root. Two small helpers already exist. label() casts root.findViewById(id).findViewById(R.id.textView) to TextView and reads its text. field() does the same nested lookup for R.id.editText. Both chain two findViewById calls with nothing in between. If the outer row id is absent from the layout, the second call runs on null. The test then dies with a NullPointerException that names neither the row nor the child. The comment above label() admits as much and even documents the NullPointerException as the failure mode.

The other helpers follow the same pattern. The login test reads visibility through root.findViewById(id).getVisibility() in two places, once for GONE on llEmail and once in the loop over the four register rows. It reads ShadowDialog.getLatestDialog().isShowing() twice around the idleFor call. The cache tests call getDetailText().toString() on a list row three times.

The clearest gap is in the cache switch test. The first click is followed by three assertions: SettingEnum.IS_CACHE.value() is false, Data.isCache is false, and the detail text is "关闭". The second click is followed by only one, that Data.isCache is true. The comment right above says the stored value, the flag and the detail text are all checked to follow each click. For the second click that is not true today. Suppose the screen restores the flag but leaves the stored setting at false, or leaves the row reading "关闭". After the second click the present lines then see Data.isCache as true and pass, even though two of the three things are wrong. The asymmetry comes from writing the check inline for the first click and not repeating it.

The cover cache test has its own repetition. The sequence of clicking the "清除封面缓存" row and then "确定" in the dialog appears twice, and each time the result is read from ShadowToast.getTextOfLatestToast(). The only difference between the two runs is the expected toast text and the extra checks the first run makes on the file and the dialog.

I want each of these repeated steps to exist once, as a private static helper next to label(), field() and row(), so that every call site checks the same things. For the rows I add a generic rowChild(root, rowId, childId). It looks up the row, asserts with a message that names the row id that the row is present, and returns the typed child through the generic findViewById the file already relies on when it assigns straight to EditText. label() and field() then each assert that their child is present before using it. A row without a label or field now fails with "row <id> has no label" or "has no field" instead of a cast or null dereference. The comment above the helpers has to change, because its claim about the NullPointerException stops being true. visibility(root, id) asserts that the view exists and returns its visibility. latestDialogShowing() wraps the shadow call. Its result equals the present expression exactly, so the login test's behaviour is unchanged.

For the switch I add detail(row) and flipCacheSwitch(switchRow, expected). The flip helper clicks, then asserts the stored value, Data.isCache, and the detail text, which is "开启" when expected is true and "关闭" otherwise. The test calls it with false and then with true. Take the first click from the on state: the present lines assert false, false and "关闭", and the new call asserts exactly the same three values. On the second click the present lines assert only Data.isCache equal to true. The new call asserts true for the setting, true for the flag, and "开启" for the detail text. "开启" is the text the same test already expects when the screen opens with caching on, so it is the right text for the on state and not a guess. The assertEquals calls keep the same shape as before, with a boolean against the value() result and against Data.isCache, so they resolve to the same overloads the literal false did.

For the cover cache I add clearCovers(root). It clicks the row and the confirm button and returns the latest toast text. The first run stores the toast and then asserts, as before, that the image is gone, that the latest dialog is no longer showing, and that the toast reads "删除图片缓存成功！". The second run asserts that clearCovers returns "未找到图片缓存！". Reading the toast before the file and dialog assertions changes nothing observable. The toast is already in place once the confirm click returns, and the two other checks do not touch it. I deliberately do not add a dialog-closed check to the second run. The present test does not make that claim for the empty case, and I have no reason from these lines to assume the screen closes the dialog when it finds nothing.

I considered extracting the repeated request-cache key into a constant, or adding a helper around open(...).getView(). The key appears three times within a few lines of one test, and the view helper would need a fragment supertype import for little gain. Neither adds a check, so I leave both as they are and keep the change to helpers that either remove real duplication or even out assertions.

The pass screen test needs no change in its body. It calls label() and field() already and picks up the presence checks from them. Its comment about the masked input type stays accurate. The row() helper stays as it is. The new helpers sit beside it, so readers find all the view-reading helpers in one place.

As for edge cases, rowChild asserts only on the row, and the caller decides what a missing child means, so field() and label() each add their own message. visibility() is used on ids that are rows themselves, llEmail, llPassword2, llNickname and llCode, so it looks up the id directly rather than going through rowChild. The switch helper assumes the test starts from the on state. That is the same assumption the first assertion on "开启" already makes. If that starting state ever changes, the opening assertion fails first, with a clear message.

What the tests should pin down after this is unchanged in spirit but firmer. Every switch click must move the stored setting, the flag and the row text together in both directions. Every labelled or input row the tests name must exist. Both cover clear runs must go through the same row-and-confirm path and report their toast. Nothing that passes today for a correct screen fails afterwards. The new checks only reject states the present lines would wrongly accept, plus missing views, which already fail today, just less clearly.

@@ -52,15 +52,35 @@
 public class ScreensTest {
 
     /**
-     * The row id is looked up first because every row reuses R.id.textView for its label; a row
-     * without that child makes getText throw a NullPointerException.
+     * The row id is looked up first because every row reuses R.id.textView for its label and
+     * R.id.editText for its input; a missing row fails here with its id in the message.
      */
+    private static <T extends View> T rowChild(View root, int rowId, int childId) {
+        View row = root.findViewById(rowId);
+        assertNotNull("row " + rowId + " is missing", row);
+        return row.findViewById(childId);
+    }
+
     private static String label(View root, int id) {
-        return ((TextView) root.findViewById(id).findViewById(R.id.textView)).getText().toString();
+        TextView label = rowChild(root, id, R.id.textView);
+        assertNotNull("row " + id + " has no label", label);
+        return label.getText().toString();
     }
 
     private static EditText field(View root, int id) {
-        return root.findViewById(id).findViewById(R.id.editText);
+        EditText field = rowChild(root, id, R.id.editText);
+        assertNotNull("row " + id + " has no field", field);
+        return field;
+    }
+
+    private static int visibility(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("view " + id + " is missing", view);
+        return view.getVisibility();
+    }
+
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -69,18 +89,18 @@
         TextView btMain = root.findViewById(R.id.btMain);
         assertEquals("登录", btMain.getText().toString());
         assertEquals("用户名/邮箱", label(root, R.id.llUsername));
-        assertEquals(View.GONE, root.findViewById(R.id.llEmail).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.llEmail));
 
         // The switch shows a QMUITipDialog first; idling the main looper for 500 ms lets it close,
         // and the button text and extra rows are checked only after that.
         root.findViewById(R.id.btChange).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
         assertEquals("注册", btMain.getText().toString());
         for (int id : new int[]{R.id.llPassword2, R.id.llNickname, R.id.llEmail, R.id.llCode}) {
-            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, visibility(root, id));
         }
         assertEquals("验证码", label(root, R.id.llCode));
     }
@@ -108,19 +128,30 @@
                 && title.contentEquals(((QMUICommonListItemView) v).getText()));
     }
 
+    private static String detail(QMUICommonListItemView row) {
+        return row.getDetailText().toString();
+    }
+
+    /**
+     * Clicks the cache switch and checks the stored SettingEnum value, the in-memory Data.isCache
+     * flag and the row's detail text against the state the click should reach.
+     */
+    private static void flipCacheSwitch(QMUICommonListItemView switchRow, boolean expected) {
+        switchRow.performClick();
+        assertEquals(expected, SettingEnum.IS_CACHE.value());
+        assertEquals(expected, Data.isCache);
+        assertEquals(expected ? "开启" : "关闭", detail(switchRow));
+    }
+
     @Test
     public void cacheScreenSwitchesAndClearsTheRequestCache() {
         View root = open(new PersonCacheFragment()).getView();
         QMUICommonListItemView switchRow = row(root, "章节地址缓存");
-        assertEquals("开启", switchRow.getDetailText().toString());
+        assertEquals("开启", detail(switchRow));
         // Each click flips the setting. The stored SettingEnum value, the in-memory Data.isCache
-        // flag and the row's detail text are all checked to follow it.
-        switchRow.performClick();
-        assertEquals(false, SettingEnum.IS_CACHE.value());
-        assertEquals(false, Data.isCache);
-        assertEquals("关闭", switchRow.getDetailText().toString());
-        switchRow.performClick();
-        assertEquals(true, Data.isCache);
+        // flag and the row's detail text are all checked to follow it, off and back on.
+        flipCacheSwitch(switchRow, false);
+        flipCacheSwitch(switchRow, true);
 
         // An entry keyed like a request is stored directly, so the clear row has something to
         // remove.
@@ -131,7 +162,17 @@
         assertNull(DBUtil.findCache("GET http://localhost/rank"));
         // After clearing, the detail text is expected to equal a freshly computed database size,
         // so the row refreshes its own figure.
-        assertEquals(DBUtil.getDbSize(root.getContext()), clearRow.getDetailText().toString());
+        assertEquals(DBUtil.getDbSize(root.getContext()), detail(clearRow));
+    }
+
+    /**
+     * Runs the cover clear through its row and the dialog's confirm button, and returns the toast
+     * that reports the result.
+     */
+    private static String clearCovers(View root) {
+        click(root, "清除封面缓存");
+        click(dialog(), "确定");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -146,15 +187,12 @@
         // row click and then the dialog's confirm button run it.
         File img = new File(Data.getImgPath()[0], "a.jpg");
         FileUtil.writeFile("x", img.getParent(), img.getName());
-        click(root, "清除封面缓存");
-        click(dialog(), "确定");
+        String toast = clearCovers(root);
         assertFalse(img.exists());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("删除图片缓存成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialogShowing());
+        assertEquals("删除图片缓存成功！", toast);
 
         // with nothing left, the same row only reports it
-        click(root, "清除封面缓存");
-        click(dialog(), "确定");
-        assertEquals("未找到图片缓存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到图片缓存！", clearCovers(root));
     }
 }
